The property set reader keeps only 4-byte integers and byte blobs. Text properties (narrow and wide strings) and 2-byte integers such as the code page are dropped silently. A caller that wants a title, author or other text field gets nothing back. There is also no way to ask for text at all.

The reader should keep 2-byte signed and unsigned integers, readable through getInt. It should keep narrow and wide strings, readable through a new public getString(int). A string whose length runs past the buffer should be rejected, as an oversized blob is.

Asking for a value through the accessor of the wrong kind should return the "missing" answer rather than throw.

The constructor walks the property list of the chosen section. For each entry it reads a type word and a data word, then switches on the type. Only four type codes get a case: 3 and 19 become an Integer in `properties`, and 65 and 70 become a byte array. Every other type falls out of the switch unrecorded. So a stream that holds a string under some id answers -1 from getInt and null from getBytes, exactly as if the id were absent. Two-byte integers such as type 2 and 18 are lost the same way. That is the gap: the class decodes a property set but throws away two of the most common value kinds in it.

I want to add four cases. Type 2 (VT_I2) and type 18 (VT_UI2) are stored in the data word itself, padded to four bytes. CompoundFileReader.readInt probably reads little-endian, since every offset in this stream goes through it. In that case the 16-bit value sits in the low half of `propertyData`. A cast to short gives the signed value and a mask with 0xffff gives the unsigned one. Both go into the map as Integer, so getInt reads them with no new accessor.

For example, a code page property stored as type 2 with data bytes E4 04 00 00 is skipped today, and getInt(1) answers -1. Afterwards `propertyData` is 1252 and getInt(1) answers 1252. A type 18 value with bytes FF FF 00 00 gives 65535. A type 2 value with the same bytes gives -1, which reads like a missing id. The comment on getInt already warns about that ambiguity, so I keep the warning.

Type 30 (VT_LPSTR) and type 31 (VT_LPWSTR) follow the blob layout: the data word is a length and the characters follow at `sectionOffset + propertyOffset + 8`. For the narrow form the length counts bytes. For the wide form it counts 16-bit characters, so it covers twice as many bytes. Both counts include the terminating null. I decode by walking the characters and stopping at the first zero, so any padding or terminator never ends up in the string.

I considered storing strings as byte arrays and leaving conversion to callers. That would push the wide-character handling onto every reader of the class. It would also make getBytes return something that is not really a blob.

Narrow strings are really in whatever code page the set declares. Honouring that properly would mean finding id 1 first, but the loop visits properties in list order, so the code page may come later. I map each byte straight to the character with the same value, which is right for Latin-1 text and predictable for the rest. Wide strings are decoded by hand from little-endian pairs. That avoids a charset name and the checked exception the String constructor with an encoding name would bring into this constructor.

Bounds need the same care as blobs. A negative or oversized length must not index past the buffer. For the narrow form I reject a count below zero or above `data.length - (sectionOffset + propertyOffset + 8)`. For the wide form I compare against half of that remainder, with integer division, so the last pair read is always whole. Both throw IndexOutOfBoundsException with "property size", so a malformed stream fails the same way whatever the property kind. A count of zero is allowed and yields an empty string.

Once strings live in the same map, the existing accessors become a hazard. getInt casts the stored object to Integer, and getBytes casts to byte[]. Today an id holding a string answers -1 from getInt because nothing was stored. After the change the cast would throw ClassCastException instead. FpxImageReader calls getInt on fixed ids, such as the resolution and table counts, and getBytes on computed ids. If any of those ids ever carried text, the reader would start throwing where it used to get -1. So both accessors should check the stored kind with instanceof. A value of the wrong kind then reads as missing: -1 from getInt, null from getBytes.

The same rule goes on the new getString. It returns the String or null. This also changes one behaviour callers could notice: getInt on a blob id, or getBytes on an integer id, used to throw ClassCastException and now answers -1 or null. I think that is the right contract for a map read by id, and the task states it.

The two decoding routines become private static helpers placed before dump. They take the buffer, the start offset and the count. The header comment describes the class as keeping "the 4-byte integers and byte blobs" with getInt and getBytes reading them back. That becomes false, so I rewrite it to name the new kinds and getString. dump needs no change: a String prints as itself in the existing line, and the hex id formatting is untouched.

A test should build a small property set by hand. It needs one type 2 entry, one type 18 entry, a narrow string with a trailing null, and a wide string with a trailing null. It should check getInt for the integers, getString for the strings, and -1 or null when each is asked for through the wrong accessor. Wide string bytes 54 00 69 00 74 00 6C 00 65 00 00 00 with a count of 6 should give "Title". A wide count of 6 with only 10 bytes left should throw. A narrow count of 0 should give an empty string. The existing type 3, 19, 65 and 70 cases must keep their current values.

@@ -1,7 +1,8 @@
 /*
  * Decodes a property set stream into a map keyed by the decimal property id. The constructor picks
- * the section whose 16-byte id equals the 16 bytes at offset 8, then keeps the 4-byte integers and
- * byte blobs from it. getInt and getBytes read that map back.
+ * the section whose 16-byte id equals the 16 bytes at offset 8, then keeps the 2- and 4-byte
+ * integers, the byte blobs and the narrow and wide strings from it. getInt, getBytes and getString
+ * read that map back, each answering only for values of its own kind.
  */
 package com.aldalor.storage;
 
@@ -60,6 +61,17 @@
 						propertyData));
 				break;
 
+			case 2: // VT_I2
+				// 2-byte values sit in the low half of the padded data word.
+				properties.put(Integer.toString(propertyId), new Integer(
+						(short) propertyData));
+				break;
+
+			case 18: // VT_UI2
+				properties.put(Integer.toString(propertyId), new Integer(
+						propertyData & 0xffff));
+				break;
+
 			case 65: // VT_BLOB
 			case 70: // VT_BLOB_OBJECT
 				// For blobs the data word is a byte length and the bytes follow it; a length that
@@ -73,8 +85,53 @@
 						property, 0, property.length);
 				properties.put(Integer.toString(propertyId), property);
 				break;
+
+			case 30: // VT_LPSTR
+				// The data word is a byte count that includes the terminating null.
+				if (propertyData < 0
+						|| propertyData > data.length
+								- (sectionOffset + propertyOffset + 8))
+					throw new IndexOutOfBoundsException("property size");
+				properties.put(Integer.toString(propertyId), readNarrowString(
+						data, sectionOffset + propertyOffset + 8, propertyData));
+				break;
+
+			case 31: // VT_LPWSTR
+				// The data word is a count of 16-bit characters that includes the terminating null.
+				if (propertyData < 0
+						|| propertyData > (data.length
+								- (sectionOffset + propertyOffset + 8)) / 2)
+					throw new IndexOutOfBoundsException("property size");
+				properties.put(Integer.toString(propertyId), readWideString(
+						data, sectionOffset + propertyOffset + 8, propertyData));
+				break;
 			}
 		}
+	}
+
+	// Maps each byte to the character of the same value and stops at the first null.
+	private static String readNarrowString(byte data[], int start, int length) {
+		StringBuffer sb = new StringBuffer(length);
+		for (int i = 0; i < length; ++i) {
+			int c = data[start + i] & 0xff;
+			if (c == 0)
+				break;
+			sb.append((char) c);
+		}
+		return sb.toString();
+	}
+
+	// Reads little-endian 16-bit characters and stops at the first null.
+	private static String readWideString(byte data[], int start, int count) {
+		StringBuffer sb = new StringBuffer(count);
+		for (int i = 0; i < count; ++i) {
+			int c = (data[start + 2 * i] & 0xff)
+					| ((data[start + 2 * i + 1] & 0xff) << 8);
+			if (c == 0)
+				break;
+			sb.append((char) c);
+		}
+		return sb.toString();
 	}
 
 	public void dump() {
@@ -93,12 +150,20 @@
 	}
 
 	public byte[] getBytes(int n) {
-		return (byte[]) properties.get(Integer.toString(n));
+		Object o = properties.get(Integer.toString(n));
+		// Ids that hold a number or text read as absent here.
+		return o instanceof byte[] ? (byte[]) o : null;
 	}
 
 	public int getInt(int n) {
-		Integer i = (Integer) properties.get(Integer.toString(n));
-		// -1 marks a missing id, so a stored -1 reads the same.
-		return i != null ? i.intValue() : -1;
+		Object o = properties.get(Integer.toString(n));
+		// -1 marks a missing id or one that holds no integer, so a stored -1 reads the same.
+		return o instanceof Integer ? ((Integer) o).intValue() : -1;
+	}
+
+	public String getString(int n) {
+		Object o = properties.get(Integer.toString(n));
+		// Ids that hold a number or blob read as absent here.
+		return o instanceof String ? (String) o : null;
 	}
 }
